The expanded transaction notification can come up with rows missing. A transaction is listed only after its icon has finished loading, so a slow icon leaves its row out of a notification built straight after the list is filled. A transaction with no icon at all is never listed.

Every stored transaction should be in the list as soon as filling it returns, in store order, with no divider under the last one. Where an icon is absent or still loading, show the app's own icon, and swap in the real one once it arrives. The collapsed single-row view should keep waiting for its icon as it does now.

The list is filled by addTransactionRows, and today a row comes into being only inside the VpaBitmapTarget callback. The function clears transactionsLL, allocates an array of nulls, starts one Glide load per transaction that has an icon and returns. Whatever has not called back by then is simply absent from the container.

That matters because of how the service uses it. It calls buildCollapsedViews, passes the result to addTransactionRows, and then hands the same object to buildNotification. RemoteViews are copied to the system when a notification is posted, so a row added to the local object afterwards does not appear in what is already on screen. Unless the service posts again later, which I would still have to check, a slow icon costs the user the whole transaction, including payer and amount, which were known from the start.

There is a second, permanent gap. The Glide load sits inside transaction.vpaIcon?.let, and the row is built inside that load. A transaction whose vpaIcon is null therefore never gets a row at all, no matter how long one waits. The icon is the least important part of the row, yet it decides whether the row exists.

Take three transactions: index 0 has an icon in Glide's memory cache, index 1 has a null vpaIcon, and index 2 has an icon that must come from the network. Glide delivers memory hits synchronously, so under the present lines the container holds only row 0 when the function returns. When the third icon arrives it holds rows 0 and 2, and row 1 never appears. What I want is three rows on return: row 0 with its own icon, rows 1 and 2 with the app icon, and later row 2 with its real icon.

The divider has a related flaw. It is hidden only for TransactionStore.transactions.lastIndex, and that is computed without regard to which rows exist. With two transactions where the second has no icon, row 0 is the only row shown, yet its divider is VISIBLE because index 0 is not the last index 1. Once every transaction has a row, the last index and the last visible row are the same thing, and the rule becomes correct without a special case. The extra size == 1 test is already covered by the lastIndex comparison, so a single showDivider flag is enough.

The same condition also reads the live store at callback time. New transactions go in at the front, so if the store grows from one entry to two while an icon loads, the callback for index 0 compares against a last index of 1 and shows a divider under what is the only row. I take a copy of the list with toList() at the start and let every callback work from that copy. Indices, row count and divider then all describe the same list. The next fill picks up the new entry.

The shape I settle on is to build all rows first, without bitmaps, and treat an icon as an improvement to an existing row. Each callback replaces rows[index] with a row that carries the bitmap. I considered calling setImageViewBitmap on the row already in the container, but that leans on how RemoteViews shares nested children internally. Building a fresh row and re-adding the list is what the present code does anyway, so it is the safer route.

Another option is to wait for all icons and only then tell the caller. That would need a new callback and a change in the service, and it would make the entire notification as slow as its slowest icon. Blocking on the loads is worse still, since these callbacks probably run on the main thread. Building the rows up front keeps the signature and the call site as they are.

For the stand-in image I use context.applicationInfo.icon through setImageViewResource. It belongs to the app's package, so the system can resolve it, and it needs no new drawable. The obvious alternative, ic_notification_logo, is set as the small icon, and small icons are usually single-colour silhouettes that can vanish against a row background. A transaction with no icon keeps the stand-in for good, because the vpaIcon?.let still skips the load for it.

One cost needs care. Every removeAllViews and addView call is recorded in the RemoteViews and replayed later, so repeated refills make the object bigger. With three memory hits the present code records six addView calls, one, then two, then three. If I displayed the list first and refilled it fully on each callback, that would grow to twelve. So I start the loads first and let callbacks refill the container only once listShown is true. Icons that arrive synchronously just update rows, and the single showRows call at the end records three addView calls. Each icon that arrives later triggers one refill of the whole list.

The order of those steps matters. The rows list must be complete before the first load starts, because a synchronous callback writes to rows[index] immediately. Setting listShown after showRows is safe, since Glide delivers callbacks on the main thread and none can slip in between if the function runs there too. An empty store still clears the container and adds nothing.

With rows now built in two situations, the row code would exist three times, so I move it into a private buildTransactionRow that loadLatestRemoteViews also uses. It takes the individual fields plus a nullable bitmap and the divider flag. The collapsed row passes its bitmap and showDivider = false, which gives the same texts and hidden divider as today. I leave its timing alone: the service builds a notification inside that callback, and calling it once for the stand-in and again for the icon could make the service post twice.

The timestamp rule moves along unchanged: null stays null, empty becomes blank text, and anything else must be numeric because toLong() is applied. The difference is when it runs. A malformed timestamp now fails while the list is being filled rather than in the icon callback, and it also matters for a transaction without an icon, which used to be skipped. The comment states that requirement already, so I keep it with the code and do not add a new fallback here.

A test should pin down the state at return: with one cached, one null and one pending icon, applying the container gives three children in store order, and only the last has a hidden divider. After the pending icon is delivered there should still be three children, with the third showing its bitmap. A further case should insert a transaction into the store before a callback fires and check that neither the rows nor the dividers of the current list shift. For loadLatestRemoteViews it is enough to assert that the callback runs exactly once, after the icon is settled.

@@ -2,8 +2,9 @@
  * Builds the transaction notification's RemoteViews and the Notification itself, reading all data
  * from TransactionStore. The service gets the newest row from loadLatestRemoteViews, makes the
  * button container with buildCollapsedViews, fills it with addTransactionRows, and wraps both
- * views with buildNotification. Icons load through Glide into VpaBitmapTarget, so every row is
- * created only in a callback, after the icon loads or falls back to the logo.
+ * views with buildNotification. Icons load through Glide into VpaBitmapTarget. The expanded list
+ * does not wait for them: its rows show the app icon until their own arrives. The newest row is
+ * created only in a callback, after its icon loads or falls back to the logo.
  */
 package com.dorvavo.app.helperPackages.firebaseCloudMessaging.transactionNotification.ui
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Builds one transaction row. Without a bitmap the row shows the app icon, so it can be
+     * displayed before its own icon is available.
+     */
+    private fun buildTransactionRow(
+        context: Context,
+        payerName: CharSequence?,
+        amount: CharSequence?,
+        timestamp: String?,
+        vpaBitmap: Bitmap?,
+        showDivider: Boolean
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.collapsed_notif_transaction_row).apply {
+            if (vpaBitmap != null) {
+                setImageViewBitmap(R.id.vpaIconIV, vpaBitmap)
+            } else {
+                setImageViewResource(R.id.vpaIconIV, context.applicationInfo.icon)
+            }
+            // An empty timestamp shows as blank text. A non-empty one must be numeric epoch text,
+            // since toLong() is applied to it before formatting.
+            setTextViewText(R.id.timeTV, timestamp?.let { if (it.isNotEmpty()) CommonUtils.epochToTime(it.toLong()) else "" })
+            setTextViewText(R.id.payerNameTV, payerName)
+            setTextViewText(R.id.amountTV, amount)
+            setViewVisibility(R.id.horizontalDivider, if (showDivider) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun showRows(remoteViews: RemoteViews, rows: List<RemoteViews>) {
+        remoteViews.removeAllViews(R.id.transactionsLL)
+        rows.forEach { remoteViews.addView(R.id.transactionsLL, it) }
+    }
+
+    /**
      * Both buttons use request code 0, but their intents carry different actions, so Android keeps
      * them as two separate PendingIntents rather than one replacing the other. A refresh tap
      * reaches the service as action_refresh and a close tap as action_close.
@@ -72,46 +106,41 @@
     }
 
     /**
-     * Rows are built asynchronously, one per stored transaction. The array keeps each finished row
-     * at its list index, and every callback clears the container and re-adds all finished rows in
-     * list order. Example: with three transactions, if the icon at index 2 loads first, the
-     * container shows only that row; once index 0 finishes, it shows rows 0 and 2.
+     * Adds one row per stored transaction, in list order, before returning. A row whose icon is
+     * missing or still loading shows the app icon. Each icon that arrives later replaces its row
+     * and refills the container. Example: with three transactions, if only the icon at index 2 is
+     * slow, the container shows all three rows at once and row 2 gets its own icon afterwards.
      */
     fun addTransactionRows(remoteViews: RemoteViews, context: Context) {
-        remoteViews.removeAllViews(R.id.transactionsLL)
-        val rows = arrayOfNulls<RemoteViews>(TransactionStore.transactions.size)
-        TransactionStore.transactions.forEachIndexed { index, transaction ->
+        // The store can change while icons load, so every callback works on the list as it is now.
+        val transactions = TransactionStore.transactions.toList()
+        fun buildRow(index: Int, vpaBitmap: Bitmap?): RemoteViews {
+            val transaction = transactions[index]
+            return buildTransactionRow(context, transaction.payerName, transaction.amount, transaction.timestamp, vpaBitmap, showDivider = index != transactions.lastIndex)
+        }
+        val rows = transactions.indices.map { buildRow(it, null) }.toMutableList()
+        // Cached icons call back before the list is shown. They only update their row, because
+        // every refill is recorded in the RemoteViews and makes it larger.
+        var listShown = false
+        transactions.forEachIndexed { index, transaction ->
             transaction.vpaIcon?.let {
                 Glide.with(context)
                     .asBitmap()
                     .load(it)
                     .into(VpaBitmapTarget(context) { vpaBitmap ->
-                        val transactionRowView = RemoteViews(context.packageName, R.layout.collapsed_notif_transaction_row).apply {
-                            setImageViewBitmap(R.id.vpaIconIV, vpaBitmap)
-                            // An empty timestamp shows as blank text. A non-empty one must be
-                            // numeric epoch text, since toLong() is applied to it before
-                            // formatting.
-                            setTextViewText(R.id.timeTV,transaction.timestamp?.let { if(it.isNotEmpty()) CommonUtils.epochToTime(transaction.timestamp.toLong()) else ""  })
-                            setTextViewText(R.id.payerNameTV, transaction.payerName)
-                            setTextViewText(R.id.amountTV, transaction.amount)
-
-                            if(index == TransactionStore.transactions.lastIndex || TransactionStore.transactions.size == 1){
-                                setViewVisibility(R.id.horizontalDivider, View.GONE)
-                            } else{
-                                setViewVisibility(R.id.horizontalDivider, View.VISIBLE)
-                            }
-                        }
-                        rows[index] = transactionRowView
-                        remoteViews.removeAllViews(R.id.transactionsLL)
-                        rows.filterNotNull().forEach { remoteViews.addView(R.id.transactionsLL, it) }
+                        rows[index] = buildRow(index, vpaBitmap)
+                        if (listShown) showRows(remoteViews, rows)
                     })
             }
         }
+        showRows(remoteViews, rows)
+        listShown = true
     }
 
     /**
      * Builds a single row for index 0, the newest entry, because new transactions are inserted at
      * the front. With an empty store the callback is never invoked, so callers post nothing.
+     * Unlike the list rows, this row is handed over only once its icon has loaded or fallen back.
      */
     fun loadLatestRemoteViews(context: Context, onRemoteViewReady: (RemoteViews) -> Unit){
         val transaction=TransactionStore.transactions.getOrNull(0)
@@ -120,13 +149,7 @@
                 .asBitmap()
                 .load(transaction.vpaIcon)
                 .into(VpaBitmapTarget(context) { vpaBitmap ->
-                    val newItemView = RemoteViews(context.packageName, R.layout.collapsed_notif_transaction_row).apply {
-                        setImageViewBitmap(R.id.vpaIconIV, vpaBitmap)
-                        setTextViewText(R.id.timeTV, transaction.timestamp?.let { if(it.isNotEmpty()) CommonUtils.epochToTime(transaction.timestamp.toLong()) else ""   })
-                        setTextViewText(R.id.payerNameTV, transaction.payerName)
-                        setTextViewText(R.id.amountTV, transaction.amount)
-                        setViewVisibility(R.id.horizontalDivider, View.GONE)
-                    }
+                    val newItemView = buildTransactionRow(context, transaction.payerName, transaction.amount, transaction.timestamp, vpaBitmap, showDivider = false)
                     onRemoteViewReady(newItemView)
                 })
         }
